List screens that show a reward video or an interstitial through the base fragment only get to supply one action. When an ad finishes loading or fails, the screen hears nothing, so it cannot hide a spinner, show a message or offer another way on. The reward number is also thrown away before it reaches the screen.

Let a list screen react to loading, to failure and, for reward videos, to the reward number, implementing only what it needs. Existing calls that pass a single action must compile and behave exactly as they do today.

Both ad helpers on this base fragment accept one `action` and nothing else. For the reward video, the call fills the loaded slot with `RewardLoadedAction`, the failed slot with `RewardFailedAction`, and wraps the caller's action in `RewardActionWrapper`. For the interstitial, three do-nothing objects go in first and `AdAllActionWrapper` goes in last. The ad classes therefore already offer places to report progress, and this fragment plugs them with empty objects before any screen can use them.

The consequence is easiest to see on failure. A screen calls `showRewardVideoAd` with a lambda that unlocks something, and the ad fails to load. `RewardFailedAction` runs, does nothing and returns, and the screen stays as it was before the tap. Nothing tells the user why, and the screen has no means of doing so, because the helper gives it no way to learn of the failure.

The reward number has a similar fate. Suppose the ad class reports a reward of 5. At present `RewardActionWrapper` receives the 5, ignores it and runs the action, so the screen knows only that some reward came. With the new form, the same event arrives as `onReward(5)` and the screen can use the value. With the single-action form the 5 is still dropped, which is what existing callers get now and should go on getting.

The first constraint is compatibility. `CollectHistoryListFragment`, `SearchHistoryListFragment` and `PrivacyVideoListFragment` all extend this class, and any call they make to these helpers is probably written with a trailing lambda. Simply adding optional callback parameters is a trap. If they follow `action`, a trailing lambda binds to the last of them instead of to `action`; if they precede it, a caller that passes its function positionally in parentheses fills the wrong parameter. Either way a call that is valid today breaks or changes meaning.

A second overload taking a listener avoids this. I make the listeners ordinary interfaces, not functional ones, so a bare lambda can never convert to one. A call such as `showAdAll { openNext() }` still has only one applicable candidate, the function-typed one, and resolves as it does now. An overload made of several lambdas with defaults would bring the ambiguity back, and one without defaults would force every screen to fill in slots it does not care about.

I also consider overridable hooks on the fragment, which would suit a base class. The trouble is that a hook belongs to the whole screen, while an ad belongs to one tap. A list that shows a reward video from two different buttons would have to remember which one started the ad before it could answer a failure. Passing a listener with each call keeps the response next to the request.

`RewardAdListener` has `onLoaded`, `onFailed` and `onReward`. The first two have empty bodies, so a screen interested only in failure overrides that one plus the reward. `onReward` stays abstract because a reward video whose reward nobody handles is almost certainly a mistake, and the compiler may as well say so. Its parameter is `Number`, matching the type the present wrapper takes, so I am not guessing at anything narrower.

`AdAllListener` follows the same shape, with `onContinue` as the required method. It is wired to the last slot of `InterstitialAd.show`, exactly where the action goes today. I choose a neutral name because these lines do not say what moment that slot marks. The slot just before it is filled by `AdAllNoOpAction`, whose name says nothing about the event either, so I leave it filled as it is and do not publish a callback whose meaning I would have to invent.

With two public forms per helper, repeating the call into the ad class would mean keeping the ad identifier and the trailing 100 in step in two places. I therefore put each call into a private function taking the callbacks, and let both public forms go through it. The single-action form hands over the same empty objects and the same wrapper as before, in the same order, so the ad class receives what it receives now. The listener form hands over bound references to the listener's methods.

There are limits to be honest about. Whether `InterstitialAd` also calls its last slot after a failure has to be checked in that class. If it does, a screen that moves on in both `onFailed` and `onContinue` would move on twice, so the interface comment warns that the order and number of calls belong to the ad class. The fragment only forwards and does not try to merge or filter events, since doing so would rest on an assumption about code I have not confirmed.

The same goes for callbacks that arrive after the view is gone. An ad may well outlive the list's view, and a listener touching views then needs its own care, just as an action does today. Dropping late events here would be worse for the reward case, because a reward the user has earned could vanish silently. I leave that decision with the screen, which knows whether its reaction touches storage or widgets.

The header comment describes only the single-action arrangement, and the comment on `showRewardVideoAd` speaks of a fifth argument that no longer sits in that function, so both need rewording. A test should replace the ad classes with fakes and pin four things: a trailing lambda still selects the single-action form, firing the loaded or failed slot in that form runs nothing, a reward of 5 reaches `onReward` as 5, and firing the failed slot calls `onFailed` without calling `onReward` or `onContinue`. A listener that overrides only the required method should also survive the loaded and failed events quietly.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that sets up ActivityHelper after the base initView and offers reward video
- * and interstitial helpers. Each empty callback slot gets its own named object. The caller's
- * action is wrapped: RewardActionWrapper ignores the reward number, and AdAllActionWrapper
+ * and interstitial helpers. Each helper takes a single action, or a listener that also hears about
+ * loading and failure. For a single action each empty callback slot gets its own named object and
+ * the action is wrapped: RewardActionWrapper ignores the reward number, and AdAllActionWrapper
  * forwards the call as is. The native ad helper is created lazily from the host activity.
  */
 package com.quavolia.quickbrowser.module.base
@@ -38,15 +39,30 @@
     }
 
     /**
-     * Only the fifth argument runs action; the loaded and failed slots do nothing.
+     * Runs action on reward and drops the reward number; the loaded and failed slots do nothing.
      */
     fun showRewardVideoAd(action: () -> Unit) {
+        playRewardVideoAd(RewardLoadedAction, RewardFailedAction, RewardActionWrapper(action))
+    }
+
+    /**
+     * Reports loading, failure and the reward number to listener.
+     */
+    fun showRewardVideoAd(listener: RewardAdListener) {
+        playRewardVideoAd(listener::onLoaded, listener::onFailed, listener::onReward)
+    }
+
+    private fun playRewardVideoAd(
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+        onReward: (Number) -> Unit,
+    ) {
         RewardVideoAd.show(
             requireActivity(),
             "YOUR_AD_ID",
-            RewardLoadedAction,
-            RewardFailedAction,
-            RewardActionWrapper(action),
+            onLoaded,
+            onFailed,
+            onReward,
             100,
         )
     }
@@ -56,19 +72,47 @@
      * Action goes in last, wrapped in AdAllActionWrapper; the three slots before it do nothing.
      */
     fun showAdAll(action: () -> Unit) {
+        playAdAll(AdAllLoadedAction, AdAllFailedAction, AdAllActionWrapper(action))
+    }
+
+    /**
+     * Reports loading and failure to listener; its onContinue takes the place of the action.
+     */
+    fun showAdAll(listener: AdAllListener) {
+        playAdAll(listener::onLoaded, listener::onFailed, listener::onContinue)
+    }
+
+    private fun playAdAll(
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
 
         InterstitialAd.show(
             requireActivity(),
-            AdAllLoadedAction,
-            AdAllFailedAction,
+            onLoaded,
+            onFailed,
             AdAllNoOpAction,
-            AdAllActionWrapper(action),
+            onContinue,
         )
     }
 
 
 }
 
+
+/**
+ * Hears what happens to one reward video; only onReward has to be implemented.
+ */
+interface RewardAdListener {
+    fun onLoaded() {
+    }
+
+    fun onFailed() {
+    }
+
+    fun onReward(reward: Number)
+}
 
 object RewardLoadedAction : () -> Unit {
     override fun invoke() {
@@ -89,6 +133,21 @@
         action?.invoke()
     }
 }
+
+/**
+ * Hears what happens to one interstitial; only onContinue has to be implemented. The order and
+ * number of calls are up to InterstitialAd, so onContinue may also follow onFailed.
+ */
+interface AdAllListener {
+    fun onLoaded() {
+    }
+
+    fun onFailed() {
+    }
+
+    fun onContinue()
+}
+
 object AdAllLoadedAction : () -> Unit {
     override fun invoke() {
     }
